The friend conversation list throws away what the user is looking at whenever it needs fresh data. A message for a thread that is not in the list yet clears every row and puts the spinner up. If that fetch then fails, the user gets the reload view instead of the conversations they already had. When it succeeds, the list jumps back to the top. Several such messages in a row each start their own full reload. Coming back to the screen never refreshes it at all.

The list should refresh quietly behind the rows already shown. It should keep those rows if the refresh fails, stay at the same scroll position, and bring itself up to date when the user returns.

Right now the only way this fragment refreshes is `reload()`. It calls `loading.showLoading()`, clears the adapter and then fires `loadConversations()`. That suits the first load and the reload button, because nothing useful is on screen in either case. `updateConversation` uses the same path as its fallback when a message arrives for a thread it cannot find in the adapter. So one unknown thread id empties a list the user may be reading and covers it with the spinner.

The response handling makes this worse. In `handleResult`, any failure (a null result, a nonzero `code` or null `items`) calls `loading.showReload()`. Because `reload()` already cleared the adapter, a failed fallback refresh leaves the user with only the reload view. The rows that were on screen a moment earlier are gone, even though the only thing missing was one new thread.

Success has its own problem. `showList` handles an existing adapter by calling `setConversations(data)` and then `listView.setAdapter(adapter)` again. Re-setting the adapter resets the ListView to its first row. Anyone scrolled down the list is sent back to the top every time a message for a new thread comes in.

Here is a concrete case. Rows are [A(thread 5), B(thread 7)] and a message for thread 9 arrives. The loop finds no match, so `reload()` runs: rows cleared, spinner shown, request sent. If the server errors, the user sees the reload view with nothing behind it. If it answers with three rows, they are shown from the top. Now suppose messages for threads 9 and 11 arrive back to back. Each one runs `reload()`, so two requests go out, the list is cleared twice and both responses are applied one after the other.

What I want is a second, quiet path. It fetches the list while the current rows stay visible and the spinner stays hidden. `updateConversation` should use it when a thread is missing, and `onResume` should use it too, since `onResume` does nothing at the moment. Coming back from a chat is exactly when the last messages and unread counts are likely to be stale.

I considered calling `loadConversations()` directly from the fallback and leaving `handleResult` alone. That does not work, because `handleResult` cannot tell a quiet refresh from a foreground one. It would still show the reload view on failure, this time over rows that were never cleared, and it would still scroll to the top. So the fragment has to remember what kind of request is outstanding. A `silentRefresh` flag does that: `reload()` clears it and the new quiet path sets it. `handleResult` reads and clears it at the very start, before the `isAdded()` early return, so a response that arrives after detaching cannot leave it stale.

With that flag, a failed quiet refresh only logs the server error and leaves the rows and the `Loading` widget untouched. A foreground failure still shows the reload view as it does today. A successful quiet refresh that returns an empty list has to clear the adapter itself, because the rows were not cleared beforehand. Then the no-data view shows as usual. I leave the foreground empty case alone, since `reload()` has already cleared the adapter.

For the scroll position, `showList` takes a `keepPosition` argument. Before calling `setConversations` and `setAdapter`, it records `getFirstVisiblePosition()` and the top offset of child 0. For a quiet refresh it then calls `setSelectionFromTop` with those values. The new list can be shorter than the old one, so the position is clamped to `data.size() - 1`. That bound is safe because `handleResult` only calls `showList` with a non-empty list.

I keep the existing `setAdapter` call rather than switching to `notifyDataSetChanged`. It is not certain that `setConversations` notifies on its own, so the current refresh behaviour stays as it is and the fix only restores the position afterwards. The first-load branch, where the adapter is created, does not change.

Overlapping requests need a rule as well. A `requestInFlight` flag is set in `loadConversations()` and cleared in `handleResult`. If a quiet refresh is asked for while a request is still outstanding, it only sets `refreshQueued`. After a successful response, one more quiet refresh runs. With the threads 9 and 11 example, the first message sends a request, the second only queues, and exactly one follow-up request goes out once the first returns. A request already in flight may have left before the second message was stored, so dropping the second refresh entirely would risk missing thread 11.

I clear the queue on failure instead of acting on it. A refresh straight after an error would most likely fail too, and after a foreground failure it would put the spinner over the reload view. `reload()` also clears the queue, because it starts a fresh foreground request anyway.

The quiet path falls back to a normal `reload()` when the adapter is null or its `getCount()` is 0. In that case there are no rows to protect, and the spinner is the right feedback. `getCount()` should be available, since the adapter is handed to `ListView.setAdapter` and probably extends `BaseAdapter`. The in-flight check comes before that fallback. When `onResume` fires while a foreground load is still running and the adapter already exists, it queues a refresh instead of starting a duplicate foreground request. `onResume` also skips the refresh entirely while `adapter` is null. On the very first resume, `onCreateView` has just started the initial load, so nothing extra is needed.

The null-adapter branch at the top of `updateConversation` still calls `reload()` directly. Nothing is shown in that state, so its comment stays true. The found case, where a row's unread count is cleared and the row may move to the front, is untouched. The header comment still says unknown threads cause a full reload, so it has to describe the quiet refresh and the refresh on resume instead. `reload()` stays package-visible and behaves as before, so the reload listener keeps working. `FriendMsgCallback` still just calls `handleResult(result)`.

A test should cover several cases. A quiet refresh that fails must leave the adapter's rows in place and must not show the reload view. A quiet refresh that succeeds must keep the first visible position, clamped when the list shrinks. Two unknown-thread messages arriving together must lead to exactly two requests in total, one immediate and one queued. A foreground failure must still show the reload view without starting a queued refresh. Finally, resuming with rows shown must send a request without clearing the adapter.

@@ -2,8 +2,8 @@
  * Shows the friend conversation list and keeps it current. onCreateView registers FriendMsgHandler
  * under key 3, then reload shows the spinner and requests the list. FriendMsgCallback parses the
  * response and calls handleResult, which shows the list, a no-data view or a reload view. Incoming
- * message notices reach updateConversation, which patches one row in place or falls back to a full
- * reload.
+ * message notices reach updateConversation, which patches one row in place or falls back to a
+ * background refresh that keeps the rows on screen; the list is also refreshed that way on resume.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -35,6 +35,12 @@
 	Loading loading;
 	private SnsDataManager conversationStore;
 	private RelativeLayout conversationLayout;
+	/** The outstanding request is a background refresh: rows stay visible and no spinner shows. */
+	private boolean silentRefresh;
+	/** A list request has been sent and its response has not arrived yet. */
+	private boolean requestInFlight;
+	/** A background refresh was asked for while a request was outstanding. */
+	private boolean refreshQueued;
 	
 	
 	
@@ -78,7 +84,9 @@
 			}
 		}
 		if (!found) {
-			reload();
+			// A thread not yet listed needs its full row from the server; fetch the list again
+			// while the current rows stay visible.
+			refreshInBackground();
 		}
 	}
 
@@ -95,31 +103,51 @@
 	
 
 	void handleResult(FriendMsgResult result) {
+		boolean silent = silentRefresh;
+		silentRefresh = false;
+		requestInFlight = false;
 		if (this == null || !isAdded()) {
 			return;// 碎片和Activity脱离
 		}
 		// A null result, nonzero code or null items show the reload view; an empty list shows the
-		// no-data view instead.
+		// no-data view instead. A failed background refresh keeps the rows already on screen.
 		if (result == null || result.code != 0 || result.items == null) {
 			Logger.error("devuser", getString(R.string.server_error));
-			loading.showReload();
+			refreshQueued = false;
+			if (!silent) {
+				loading.showReload();
+			}
 		} else {
 			if (result.items.isEmpty()) {// 无数据，显示无数据图标
+				if (silent && adapter != null) {
+					adapter.clear();
+				}
 				loading.showNoData(getString(R.string.no_friend_msg));
 			} else {
 				loading.hide();
-				showList(result.items);
-			}
-		}
-	}
-
-	private void showList(List data) {
+				showList(result.items, silent);
+			}
+			if (refreshQueued) {
+				refreshQueued = false;
+				refreshInBackground();
+			}
+		}
+	}
+
+	private void showList(List data, boolean keepPosition) {
 		if (adapter == null) {
 			adapter = new ConversationAdapter(EgameSnsApp.getApp(), getActivity(),data, conversationStore);
 			listView.setAdapter(adapter);
 		} else {
+			// setAdapter scrolls back to the top, so remember where the user was first
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 			adapter.setConversations(data);
 			listView.setAdapter(adapter);
+			if (keepPosition) {
+				listView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+			}
 		}
 	}
 
@@ -128,10 +156,13 @@
 	}
 
 	/**
-	 * Does nothing before bindViews has created loading.
+	 * Does nothing before bindViews has created loading. Clears the rows and shows the spinner
+	 * while the list is fetched.
 	 */
 	final void reload() {
 		if (loading != null) {
+			silentRefresh = false;
+			refreshQueued = false;
 			loading.showLoading();
 			if (adapter != null) {
 				adapter.clear();
@@ -140,7 +171,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the list again without clearing the rows on screen or showing the spinner. With no
+	 * rows on screen this is a normal reload. While a request is outstanding nothing is sent;
+	 * one more refresh follows once that request has succeeded.
+	 */
+	private void refreshInBackground() {
+		if (loading == null) {
+			return;
+		}
+		if (requestInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			reload();
+			return;
+		}
+		silentRefresh = true;
+		loadConversations();
+	}
+
 	private void loadConversations() {
+		requestInFlight = true;
 		String url = ApiUrls.msgListUrl();
 		HttpClient.getInstance().get(url, new FriendMsgCallback(this));
 	}
@@ -162,6 +215,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from a chat may leave the rows stale; refresh them without hiding the list.
+		if (adapter != null) {
+			refreshInBackground();
+		}
 	}
 
 
